Refreshing instructions mixes working out records with storing them. If deriving a later group fails, the earlier groups are already saved, and the local store ends up half new and half old. The key statuses have a related problem: an item whose step-up says one thing and whose access status says "REVOKED" is stored with two contradictory entries.

A refresh should touch the store only once every record is ready, and should give each item at most one key status, with the revoked access status taking precedence. The order of the store writes and the consent gating of pin codes should stay as they are.

The refresh has two jobs: turn the merged instructions into several kinds of records, and hand each kind to the store. At present these are interleaved. The parcel box codes go to storeTimestamps as soon as they are filtered, lockerStatuses go to saveBatch, the access codes go to replaceEntries, and so on, with each derivation running after the writes of the previous groups have already happened.

That matters when a derivation throws. The comment on the function admits that an exception from a later store call leaves earlier writes in place, but the same holds for an exception from a later conversion, which is easier to avoid. The credentials conversion is the one I would worry about most, since it probably does real parsing on server data, and it runs after up to four store calls.

Take a payload with one item that has a parcelboxcode and credentials that make the conversion throw. Under the present lines storeTimestamps, saveBatch and replaceEntries have all run by then, plus replaceBatch if the consent bundle flag is on. The exception leaves syncItems and replaceRecords uncalled, so the store holds the new parcel box code beside old credentials and old key statuses. With the derivations gathered first, the same payload throws before storeTimestamps is reached, and the store keeps its previous, consistent content.

The second issue sits in the key statuses. There are three lists: boxAccessStatuses from the step-up, boxAccessStepUps as a fallback gated by the consent flag, and revokedBoxAccessStatuses from sydaTixAccessStatus. The final argument to replaceRecords is the first list, or the second if the first is empty, plus the third. Nothing reconciles the sources, and the comment there says outright that one item can appear twice.

Consider an item with a step-up keyStatus of "OK" and a sydaTixAccessStatus of "REVOKED". Today replaceRecords receives two entries for it: RequiresAuthentication with the step-up's instructionGenerationTime, then Revoked with Instant.H(). Which one a reader sees depends on how the store treats duplicates. After the change it receives exactly one entry, Revoked with Instant.H().

I pick the access status as the winner for two reasons. It is the later of the two in the present list, so if the store replaces rows by item, which is probable but still has to be checked, the surviving row is already this one. It is also an explicit statement about access, while the "OK" only leads to a state that still requires authentication. If both sources say revoked, I keep the entry with Instant.H(), for the same reason of matching what probably survives today.

Looking at the fallback list, I also find that it can never contribute anything. boxAccessStepUps applies the same mapping to the same parsedInstructions as boxAccessStatuses. It is used only when boxAccessStatuses is empty, and in that case it is empty too, whether the flag is on or off. An item whose only data is a keyStatus of "PENDING" shows this: the first list is empty, the fallback runs the same when and gets null again, and replaceRecords gets an empty list. Dropping the fallback gives the same empty list.

So one function, buildKeyStatuses, can replace all three lists. It walks the items once, checks sydaTixAccessStatus first, and otherwise consults the step-up. That makes one entry per item a property of its structure instead of something to be filtered afterwards. It sits beside buildCodeInstructions and follows the same shape, taking the instructions map and returning a list. Deduplicating the concatenated lists afterwards would be the alternative, but it would keep the dead fallback and hide the precedence rule in an ordering trick.

For the writes, I considered wrapping everything in a store transaction, which would also cover a failing store call. I know of no transaction entry point on sybeTraDbManager, and adding one belongs to that class. Deriving first needs nothing new from the store and removes the whole class of failures that come from conversions. The comment on the function should be honest about the rest: an exception from a later store call still leaves the earlier writes in place.

The pin codes need some care. Today, when getConsentBundle is false, replaceBatch is not called at all, and passing an empty list instead would probably wipe stored pin codes. I therefore hold the derived list as nullable: null means the flag was off and the call is skipped, while an empty list still reaches the store when the flag is on. The flag is then read once, before any write, where it is currently read a second time for the redundant step-up list.

The sequence of store calls stays what it is: storeTimestamps, saveBatch, replaceEntries, the optional replaceBatch, syncItems, replaceRecords, insertRecords. I keep it even though it may not matter, because some of those calls may depend on one another and nothing here requires reordering. The successful result after the last call is also unchanged.

One small difference is the order inside the key status list. At present all step-up entries come first and the access status entries follow. With a single pass they come in the order of the instructions map. Since each item now has at most one entry, no entry can overwrite another, so I do not expect the order to mean anything to the store.

For callers the signature and the returned result are the same. TrackingSyncer calls refreshInstructions and needs no adjustment. What it can notice is that a conversion failure, which propagates as it does now, no longer leaves part of the new data behind. The cost is that all the lists are held in memory together until the writes begin, which is negligible since the whole parsed payload is already in memory.

Tests should pin down three things with a fake store. A payload whose credentials conversion throws must result in no store call whatsoever. An item with "OK" and "REVOKED" must yield a single Revoked entry, while "OK" alone yields RequiresAuthentication with the step-up's time and an unknown value alone yields nothing. Finally, with the flag off replaceBatch must never be called, and with it on and no pin codes it must be called with an empty list, with the other calls in their present order either way.

@@ -3,9 +3,10 @@
  * callers insert or remove single entries. refreshInstructions fetches once and stops on any
  * failure other than missing instructions. It merges the successful payloads into one map keyed by
  * ItemId and derives several record lists from that map: parcel box codes, locker statuses, box
- * access codes, pin codes, credentials, key statuses and service point data. Each list is written
- * through its own store call, in a fixed order. When the encrypted preferences check is false, the
- * refresh does nothing and reports success.
+ * access codes, pin codes, credentials, key statuses and service point data. All of them are derived
+ * before the first one is written, and each is then written through its own store call, in a fixed
+ * order. When the encrypted preferences check is false, the refresh does nothing and reports
+ * success.
  */
 package app.sybetra
 
@@ -74,8 +75,9 @@
 
     /**
      * Returns either Success(Unit) or the first failure that is not InstructionsNotFound, and such
-     * a failure returns before any store write. Store calls run one after another, so an exception
-     * from a later call leaves the earlier writes in place.
+     * a failure returns before any store write. All records are derived before the first write too,
+     * so an exception while deriving them leaves the store as it was. The store calls themselves run
+     * one after another, so an exception from a later call still leaves the earlier writes in place.
      */
     suspend fun refreshInstructions(): ApiResult<Unit> {
         return if (encryptedPreferencesRepository.isEnabled()) {
@@ -111,13 +113,13 @@
                     .fold(emptyMap<String, Instructions>()) { merged, map -> merged + map }
                     .mapKeys { (key, _) -> ItemId(key) }
 
-                // Only items with a parcelboxcode are passed, and the filter just before it means
+                // No store call is made until every group of records below has been derived.
+
+                // Only items with a parcelboxcode are kept, and the filter just before it means
                 // the !! cannot fail.
-                sybeTraDbManager.storeTimestamps(
-                    parsedInstructions
-                        .filterValues { it.parcelboxcode != null }
-                        .mapValues { it.value.parcelboxcode!! },
-                )
+                val parcelBoxCodes = parsedInstructions
+                    .filterValues { it.parcelboxcode != null }
+                    .mapValues { it.value.parcelboxcode!! }
 
                 // A locker status is kept only when the state is exactly "IN_THE_LOCKER" and there
                 // is a pin code or a known identification value. For example, a null pin code with
@@ -146,18 +148,17 @@
                     }
                 }
 
-                sybeTraDbManager.saveBatch(lockerStatuses)
-
                 // Reads jalleVanAccessData, which is separate from the locationAccessData used for
                 // pin codes below.
                 val accessCodeInstructions = buildCodeInstructions(parsedInstructions)
-                sybeTraDbManager.replaceEntries(items = accessCodeInstructions)
-
-                // The consent bundle flag gates this write. When it is false, the pin code store
-                // is not called at all, rather than being given an empty list.
-                if (featureToggleRepository.getConsentBundle()) {
-                    val pinCodeInstructions = buildPinCodeInstructions(parsedInstructions)
-                    sybeTraDbManager.replaceBatch(pinCodeInstructions)
+
+                // The consent bundle flag gates the pin code write. When it is false, this is null
+                // and the pin code store is not called at all, rather than being given an empty
+                // list.
+                val pinCodeInstructions = if (featureToggleRepository.getConsentBundle()) {
+                    buildPinCodeInstructions(parsedInstructions)
+                } else {
+                    null
                 }
 
                 // Only items carrying sydaTixData are converted. Conversions that return null are
@@ -174,64 +175,7 @@
                     .filterValues { it != null }
                     .mapValues { it.value!! }
 
-                sybeTraDbManager.syncItems(credentialsMap)
-
-                // A keyStatus of "OK" becomes RequiresAuthentication and "REVOKED" becomes
-                // Revoked. Any other value, or a missing step-up, skips the item.
-                val boxAccessStatuses = parsedInstructions.mapNotNull { (itemId, instructions) ->
-                    instructions.myBoxAccessStepUp
-                        ?.let { stepUp ->
-                            val authorizationState = when (stepUp.keyStatus) {
-                                "OK" -> AuthorizationState.RequiresAuthentication
-                                "REVOKED" -> AuthorizationState.Revoked
-                                else -> null
-                            }
-
-                            authorizationState?.let {
-                                SydaTixKeyStatus(itemId, it, stepUp.instructionGenerationTime)
-                            }
-                        }
-                }
-
-                // Uses the same mapping as boxAccessStatuses, but only when the consent bundle
-                // flag is true, and otherwise yields an empty list.
-                val boxAccessStepUps = parsedInstructions
-                    .takeIf { featureToggleRepository.getConsentBundle() }
-                    ?.mapNotNull { (itemId, instructions) ->
-                        instructions.myBoxAccessStepUp
-                            ?.let { stepUp ->
-                                val authorizationState = when (stepUp.keyStatus) {
-                                    "OK" -> AuthorizationState.RequiresAuthentication
-                                    "REVOKED" -> AuthorizationState.Revoked
-                                    else -> null
-                                }
-
-                                authorizationState?.let {
-                                    SydaTixKeyStatus(itemId, it, stepUp.instructionGenerationTime)
-                                }
-                            }
-                    }
-                    ?: listOf()
-
-                // This entry carries Instant.H() as its time instead of a server generation time,
-                // because sydaTixAccessStatus supplies no time.
-                val revokedBoxAccessStatuses = parsedInstructions.mapNotNull { (itemId, instructions) ->
-                    val revoked = instructions.sydaTixAccessStatus == "REVOKED"
-                    // The match is exact and case-sensitive, so "revoked" or null produce no
-                    // entry.
-                    if (revoked) {
-                        SydaTixKeyStatus(itemId, AuthorizationState.Revoked, Instant.H())
-                    } else {
-                        null
-                    }
-                }
-
-                // When any item has a usable step-up key status, the toggle-gated step-up list is
-                // ignored. Otherwise that list is used. Revoked entries from sydaTixAccessStatus
-                // are appended in both cases, so one item can appear twice, once from each source.
-                sybeTraDbManager.replaceRecords(
-                    boxAccessStatuses.ifEmpty { boxAccessStepUps } + revokedBoxAccessStatuses,
-                )
+                val keyStatuses = buildKeyStatuses(parsedInstructions)
 
                 // An item is skipped when it has no access code data, no access method, or a
                 // method with no resolvable scheme. For example, "barcode_128" alone resolves to
@@ -250,6 +194,13 @@
                         }
                 }
 
+                // Everything is derived at this point, so only a store call can fail from here on.
+                sybeTraDbManager.storeTimestamps(parcelBoxCodes)
+                sybeTraDbManager.saveBatch(lockerStatuses)
+                sybeTraDbManager.replaceEntries(items = accessCodeInstructions)
+                pinCodeInstructions?.let { sybeTraDbManager.replaceBatch(it) }
+                sybeTraDbManager.syncItems(credentialsMap)
+                sybeTraDbManager.replaceRecords(keyStatuses)
                 sybeTraDbManager.insertRecords(servicePoints)
 
                 ApiResult.Success(Unit)
@@ -313,6 +264,34 @@
     }
 
     /**
+     * Gives at most one status per item. A sydaTixAccessStatus of exactly "REVOKED" takes precedence
+     * over the step-up, so an item never carries two contradictory statuses.
+     */
+    private fun buildKeyStatuses(instructions: Map<ItemId, Instructions>): List<SydaTixKeyStatus> {
+        val keyStatuses = instructions.mapNotNull { (itemId, instruction) ->
+            if (instruction.sydaTixAccessStatus == "REVOKED") {
+                // This entry carries Instant.H() as its time instead of a server generation time,
+                // because sydaTixAccessStatus supplies no time.
+                SydaTixKeyStatus(itemId, AuthorizationState.Revoked, Instant.H())
+            } else {
+                instruction.myBoxAccessStepUp?.let { stepUp ->
+                    // Any other key status skips the item, as does a missing step-up.
+                    val authorizationState = when (stepUp.keyStatus) {
+                        "OK" -> AuthorizationState.RequiresAuthentication
+                        "REVOKED" -> AuthorizationState.Revoked
+                        else -> null
+                    }
+
+                    authorizationState?.let {
+                        SydaTixKeyStatus(itemId, it, stepUp.instructionGenerationTime)
+                    }
+                }
+            }
+        }
+        return keyStatuses
+    }
+
+    /**
      * Combinations are checked before plain "pincode", so ["pincode", "qrcode", "barcode_128"]
      * resolves to PinCodePlusQrCode. Any list without "pincode", including an empty one, returns
      * null.
